The save action on the calendar event form does not reliably stay disabled. When the form's content says saving is not allowed, the action is greyed out the first time the options menu is prepared. If the menu is prepared again without a new state arriving, the action can come back enabled, and the user can start saving an event that is not ready. The same happens if the first prepare finds no save item. The save action should match the current content every time the menu is prepared, for as long as that content is on screen.

The save action's enabled flag is handled through two fields, rightMenuItem and pendingSaveButtonState. setSaveButtonState writes to the item if one is held, and otherwise stores the flag in pendingSaveButtonState. onPrepareOptionsMenu then looks up the item, passes the stored flag to setSaveButtonState and sets pendingSaveButtonState to null. The flag is therefore delivered once and then forgotten.

Delivering it once is not enough, because Android may call onPrepareOptionsMenu any number of times between two view states. Any invalidation of the options menu can lead to another prepare, whoever asks for it. If the menu has been recreated in the meantime, the lookup returns a new MenuItem, and a new MenuItem is enabled by default. The fragment no longer has a flag to apply to it.

Take content with isSaveEnabled equal to false. showEventForm rebuilds the action bar, which clears rightMenuItem, and then calls setSaveButtonState(false). If the menu has not been prepared yet, false is stored. The first prepare finds the item, disables it and resets pendingSaveButtonState to null. A second prepare on a recreated menu finds a fresh item whose isEnabled is true, sees null in pendingSaveButtonState and does nothing. The save action is now enabled although the content still says false, and tapping it calls viewModel.onSaveEvent.

There is a second way to lose the flag, and it needs only one prepare. Suppose false is stored and the menu being prepared has no right_action item. rightMenuItem becomes null, so setSaveButtonState(false) stores false again. The next statement in onPrepareOptionsMenu then overwrites that with null. When a later prepare does find the item, nothing is left to apply. This could probably happen if a prepare for a title-only bar comes before the one for the bar with the save action.

The direct branch in setSaveButtonState has the same weakness. It runs only if a prepare has already supplied an item by the time setSaveButtonState is called, which in showEventForm means during the rebuild just before it. In that case the item is updated, but nothing is stored at all, so the very next prepare on a recreated menu has no value to use.

The root cause is that the fragment remembers an undelivered message instead of the current value. What I want to keep is a plain fact about the content on screen: whether its save action is enabled. So I replace both fields with one, saveActionEnabled, which holds that value and is not consumed when it is read. Each call to onPrepareOptionsMenu looks up right_action and sets isEnabled from the field if the field is not null.

The smallest fix would be to delete the line that resets pendingSaveButtonState. That repairs the stored case, but it leaves the direct branch, where nothing is stored. It also leaves a field called pending that is never cleared, next to a cached item whose lifetime has to be tracked by hand. I prefer to remove the split between holding an item and waiting for one, since that split is what makes the flag easy to lose.

Dropping rightMenuItem is safe as long as the order in showEventForm is right. Today the flag is set after the action bar is rebuilt, so a prepare that runs inside setupActionBarLocalized would not see it, and the cached item exists to cover that case. If the flag is written before setupActionBarLocalized is called, a prepare during the rebuild and a prepare after it both read the right value. I therefore pass isSaveEnabled into showActionBarWithTitleAndAction and assign the field there as its first step. A separate setter is then no longer needed.

The new code relies on a prepare following each rebuild of the action bar. That is no new assumption. At present the rebuild clears rightMenuItem, so the flag already reaches the new item only through a prepare, either during the rebuild or later. I still want to check that setupActionBarLocalized causes the menu to be prepared again, but the present behaviour already rests on it in the same way.

The title-only bar needs a decision as well. showActionBarWithJustTitle currently clears rightMenuItem but leaves any stored flag alone. With a value that persists, the flag of earlier content would outlive that content. I set saveActionEnabled to null there, so null means that the bar has no save action, and onPrepareOptionsMenu leaves the menu untouched. If content follows, showActionBarWithTitleAndAction assigns the new value before it rebuilds the bar, so the short null period does no harm.

Running the first example through the new code, content with isSaveEnabled false sets saveActionEnabled to false. The first prepare disables the item. The second prepare finds the fresh item with isEnabled true and sets it to false again, because the field still holds false. When later content arrives with isSaveEnabled true, the field becomes true and the next prepare enables the item. In the second example, a prepare without right_action skips the assignment through the safe call, the field stays false, and the next prepare that finds the item disables it.

The isSaving flag still goes to showLoader, and the save action still calls onSaveEvent with deviceUid. I do not add a check of the flag inside that callback. The menu item is where the user sees whether saving is possible, and a tap that is silently ignored on an enabled-looking button would hide the fault instead of curing it. The router code that opens this screen only uses argumentsForAddFlow and argumentsForEditFlow, and neither has anything to do with the menu.

Several comments describe the parking scheme: the overview at the top, the field documentation, and the notes on showActionBarWithJustTitle and showEventForm. All of them would become false, so I rewrite them to describe a value that is kept. The MenuItem import goes too, because no declaration in the fragment needs the type by name any more.

A test should publish content with isSaveEnabled false and call onPrepareOptionsMenu twice, each time with a menu whose right_action item starts enabled, and expect it to be disabled both times. A second test should prepare a menu without the item first and then one with it, and again expect it to be disabled. A third should publish content with true after content with false and check that the next prepare enables the item, so that the kept value cannot go stale. The first two fail under the present code, since the flag is gone after the first prepare.

@@ -3,8 +3,8 @@
  * screen: loading, errors with retry, or the filled-in form. One-off view-model events open
  * pickers and dialogs, or close the screen after a save or delete. Dialog choices and list
  * interactions go back to the view model, which then publishes a new state. The save button's
- * enabled flag can arrive while no menu item is held, so it is parked in pendingSaveButtonState
- * and applied on the next onPrepareOptionsMenu.
+ * enabled flag is kept in saveActionEnabled for as long as the content that set it is on screen,
+ * and every onPrepareOptionsMenu applies it to the save item of the menu being prepared.
  */
 package com.ixvoza.smartlife.kidswatch.calendar.addedit
 
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -123,15 +122,12 @@
     }
 
     /**
-     * Holds the right action item only between onPrepareOptionsMenu and the next action-bar
-     * rebuild; both showActionBar methods set it back to null.
-     */
-    private var rightMenuItem: MenuItem? = null
-    /**
-     * Last save-button state requested while rightMenuItem was null; null means nothing is waiting
-     * to be applied.
-     */
-    private var pendingSaveButtonState: Boolean? = null
+     * Whether the save action of the content on screen is enabled; null means the action bar has
+     * only a title and therefore no save action. Preparing the menu does not use the value up,
+     * because the menu can be prepared any number of times between two view states and a newly
+     * created item always starts out enabled.
+     */
+    private var saveActionEnabled: Boolean? = null
 
     /**
      * Items count as the same when they have the same class, and contents are compared with
@@ -173,12 +169,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The menu item is looked up again on every prepare, and any parked enabled flag is
-        // applied once and then cleared.
-        rightMenuItem = menu.findItem(AppFoundationR.id.right_action)
-        pendingSaveButtonState?.let {
-            setSaveButtonState(it)
-            pendingSaveButtonState = null
+        // The menu item is looked up again on every prepare, since it may belong to a recreated
+        // menu. A menu without the item is skipped, and the flag stays available for the next
+        // prepare.
+        saveActionEnabled?.let { enabled ->
+            menu.findItem(AppFoundationR.id.right_action)?.isEnabled = enabled
         }
     }
 
@@ -223,19 +218,6 @@
         }
     }
 
-    /**
-     * Applies the flag straight away when the item is known, otherwise parks it. For example,
-     * Content with isSaveEnabled false arriving just after a rebuild stores false, and the next
-     * onPrepareOptionsMenu disables the item and clears the parked value.
-     */
-    private fun setSaveButtonState(enabled: Boolean) {
-        rightMenuItem?.also {
-            it.isEnabled = enabled
-        } ?: kotlin.run {
-            pendingSaveButtonState = enabled
-        }
-    }
-
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ties both observers to the view, so they are dropped
         // when it is destroyed and registered again in the next onViewCreated.
@@ -282,11 +264,11 @@
     }
 
     /**
-     * Clearing rightMenuItem sends any save-state update to pendingSaveButtonState until
-     * onPrepareOptionsMenu supplies the item of the rebuilt menu.
+     * This bar has no save action, so the flag of any earlier content is dropped and
+     * onPrepareOptionsMenu leaves the menu as it is.
      */
     private fun showActionBarWithJustTitle(toolbarTitleKey: String) {
-        rightMenuItem = null
+        saveActionEnabled = null
         setupActionBarLocalized(
             titleKey = toolbarTitleKey,
             upNavigationStyle = UpNavigationStyle.Close,
@@ -294,11 +276,17 @@
     }
 
     /**
-     * showLoader follows the content's isSaving flag, and the right action starts a save for this
-     * fragment's device uid.
-     */
-    private fun showActionBarWithTitleAndAction(toolbarTitleKey: String, showLoader: Boolean) {
-        rightMenuItem = null
+     * showLoader follows the content's isSaving flag, isSaveEnabled decides whether the right
+     * action can be tapped, and the right action starts a save for this fragment's device uid.
+     */
+    private fun showActionBarWithTitleAndAction(
+        toolbarTitleKey: String,
+        showLoader: Boolean,
+        isSaveEnabled: Boolean,
+    ) {
+        // The flag is stored before the rebuild, so that a menu prepare triggered during
+        // setupActionBarLocalized already applies the new value.
+        saveActionEnabled = isSaveEnabled
         setupActionBarLocalized(
             titleKey = toolbarTitleKey,
             upNavigationStyle = UpNavigationStyle.Close,
@@ -379,15 +367,19 @@
     }
 
     /**
-     * The action bar is rebuilt before setSaveButtonState, so at that point rightMenuItem has just
-     * been cleared and the flag is parked unless the menu has already been prepared again.
+     * The save flag is handed over together with the rest of the action bar. For example, Content
+     * with isSaveEnabled false keeps the save action disabled on every menu prepare until another
+     * state replaces it.
      */
     private fun showEventForm(content: ViewState.Content) {
         listLoadingView?.fadeOut()
         infoOrErrorView?.gone()
         binding.loadedGroup.show()
-        showActionBarWithTitleAndAction(content.titleKey, content.isSaving)
-        setSaveButtonState(content.isSaveEnabled)
+        showActionBarWithTitleAndAction(
+            toolbarTitleKey = content.titleKey,
+            showLoader = content.isSaving,
+            isSaveEnabled = content.isSaveEnabled,
+        )
         showEvent(content)
         showOrHideDeletingButton(content)
     }
